The minute volume chart shows bars scaled to the busiest minute, but nothing says how large that minute is, so a quiet contract and a heavily traded one look alike. Show the largest volume as a figure above the bars at the left, the newest minute's volume at the right in its bar's colour, and a line at half the largest volume. Shorten figures from ten thousand up to one decimal with 万 or 亿. The bars may give up some height for the text, but a view too small for it must look as it does today.

The drawing code finds the largest volume, returns when it is not positive, and then draws one vertical line per minute whose height is that minute's share of the largest. The peak always reaches y = 1 and zero stays at h - 2. That gives the shape of the day, but the value everything is divided by never appears on screen.

The effect is easy to see with numbers. A series of 4, 12 and 6 and a series of 40000, 120000 and 60000 produce identical heights, because each bar depends only on the ratio to the maximum. On a page that puts several instruments next to each other, that invites a wrong comparison. The information is already in a local variable at the moment of drawing, so this view can fix it without new data from its owner.

I want three things: the peak as a figure, the newest minute as a figure, and a guide at half the peak. The peak alone gives the scale, but reading a middle bar against it takes some guessing, which the halfway line reduces. The newest volume is the number a user most likely looks for during trading, and it is simply the last entry within the drawn count. Painting it in the colour of its own bar ties it to that bar without needing a caption.

The obvious cheap approach is to print text over the bars in the top left corner. I reject it because the first minutes sit exactly there, and a tall opening bar would run straight through the digits. Reserving a text row above the bars costs some height but keeps both readable. The plot then starts one row lower, and the scaling uses the remaining height instead of the fixed h - 3.

Small views need care. If the row took its space unconditionally, a low view could end up as mostly text. I therefore show the figures only when the inner height, h - 3, holds at least three text rows, so the bars always keep at least two thirds of it. The peak text with its padding must also fit the inner width. When either condition fails, the plot top stays at 1 and the plot height is h - 3, which is exactly today's geometry, and the halfway line is left out as well.

To check the arithmetic I take h = 103, a text row of 24 pixels, enough width, and volumes 40000, 123456 and 61728. Today the peak's bar starts at y = 1, and the last bar, exactly half the peak, starts at 101 - 50 = 51. With the row reserved, the plot runs from 25 to 101, so it is 76 high. The peak's bar starts at 25 and the last one at 101 - 38 = 63. The guide sits at 25 + 38 = 63 too, so the half-peak bar touches it exactly.

With h = 63 and the same text row, the inner height is 60, and three rows would need 72. The figures are dropped, the peak stays at y = 1, and a half-peak bar starts at 61 - 30 = 31, just as the present formula gives. Horizontal positions do not depend on any of this, so the minutes keep their places across the width in both cases.

The figures have to be short. Counts below 10000 print as they are; from there they are shown in 万, and from 100000000 in 亿, each with one decimal. I compute the decimal with integer division rather than a floating point format, since rounding would turn 99999999 into 10000.0万 just below the point where the unit changes. Truncating gives 9999.9万, and 100000000 gives 1.0亿. In the example above the peak reads 12.3万 and the newest minute 6.1万. The peak can therefore be understated by less than a tenth of its unit, which is fine for a scale.

The two figures share one row, so a narrow view can have room for the peak but not for both. In that case the newest figure gives way, because the peak is what makes the bars readable at all. A newest volume of zero is still worth showing: it prints as 0 in the colour of its minute, and it says that nothing traded, which an invisible bar says less clearly.

The colour rule is currently written inside the bar loop: above the previous price is red, below it is green, equal is grey, with the close price standing in before the first minute. The newest figure needs the same answer, so the rule moves into one place that both use. A second copy could drift, and then the figure and its bar would disagree. The comparisons and the three colours stay as they are, including the first minute's use of the close price.

The text gets its own paint. The existing one serves the frame and the bars, and mixing text size and alternating colours into it would make the order of drawing more fragile. The peak's colour follows the look face and is chosen where the border colour is chosen, so switching the theme updates both together. The text size is ten scaled pixels, so a larger system font makes the row taller and a low view falls back to the plain chart sooner, which seems the right way round.

The halfway line goes down before the bars, so that bars crossing it stay whole. At that point the shared paint should still carry the divider colour from the frame, because only the bar loop sets it again, and a line in that colour reads as part of the frame and not as data. Since drawing only gets this far with a positive maximum, there is at least one entry, and the last index is safe to use for the newest figure.

Callers need no change. The option minute item already hands over prices, volumes, the count, the number of slots and the close price, and then sets the look face, and that is everything the figures need. What does need checking is the unit: I print the volumes as they arrive, so if the feed counts something other than what users expect to read, the conversion probably belongs with whoever fills the array.

A test should pin the number texts at 9999, 10000, 99999999 and 100000000, where the form changes. It should also draw on a recording canvas at a comfortable height and a low one, checking that the half-peak bar meets the guide in the first and that the second draws no text and keeps the present bar tops. One more case, narrow enough for only the peak, should confirm that the newest figure disappears rather than overlapping. A last one should have a falling final minute and expect the right-hand figure in green.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -22,6 +23,8 @@
  * Volume bars under RalraTorMoreMinutePriceWidget on the multi-stock minute page: one bar per
  * minute, red when the price rose from the minute before (the previous close for the first
  * minute), green when it fell, grey when unchanged; bar heights are scaled to the largest volume.
+ * Where the view is large enough, a text row above the bars gives that largest volume on the left
+ * and the newest minute's volume on the right, and a line marks half of the largest.
  */
 public class RalraTorMoreMinuteTradeVolumeView extends View {
     public int[] priceData;
@@ -42,6 +45,18 @@
      * Shared paint; onDraw resets its style, width and colour on every pass.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The figures are shown only if the inner height holds this many text rows, which leaves the
+     * bars at least two thirds of it.
+     */
+    private static final int MIN_TEXT_ROWS = 3;
+    /**
+     * Paint of the figures above the bars; its size is fixed in the constructor.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int textRow;
+    private final float textPadding;
+    private int textColor;
 
     public RalraTorMoreMinuteTradeVolumeView(Context context) {
         this(context, null);
@@ -49,14 +64,19 @@
 
     public RalraTorMoreMinuteTradeVolumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
+        textRow = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        textPadding = textPaint.getTextSize() / 4;
         updateThemeColors();
     }
 
     /**
-     * Chooses the border colour from the current look face; runs in the constructor and again in
-     * setTheme.
+     * Chooses the border and text colours from the current look face; runs in the constructor and
+     * again in setTheme.
      */
     private void updateThemeColors() {
+        textColor = theme == LookFace.BLACK ? 0xffAAAAAA : 0xff666666;
         dividerColor = getResources().getColor(theme == LookFace.BLACK
                 ? R.color.theme_black_self_stock_group_divider : R.color.minute_bg_line_color_white);
     }
@@ -96,6 +116,42 @@
         closePrice = price;
     }
 
+    /**
+     * Each bar is coloured against the minute before it, and the first against closePrice, in the
+     * order rise, fall, unchanged.
+     */
+    private int barColor(int i) {
+        int prev = i == 0 ? closePrice : priceData[i - 1];
+        return priceData[i] > prev ? 0xffEF3939 : (priceData[i] < prev ? 0xff4CA927 : 0xff999999);
+    }
+
+    /**
+     * Shortens volumes from 10000 up to one decimal in units of 10^4 (\u4e07) or 10^8 (\u4ebf).
+     * The decimal is cut off, not rounded, so 99999999 does not turn into 10000.0 of the lower unit.
+     */
+    private static String formatVolume(long volume) {
+        if (volume < 10000) return String.valueOf(volume);
+        boolean large = volume >= 100000000;
+        long tenths = volume / (large ? 10000000 : 1000);
+        return tenths / 10 + "." + tenths % 10 + (large ? "\u4ebf" : "\u4e07");
+    }
+
+    /**
+     * Writes the largest volume at the left of the text row and the volume of minute last at the
+     * right, in the colour of its bar.
+     */
+    private void drawFigures(Canvas canvas, int w, String peak, int last) {
+        float baseline = 1 - textPaint.ascent();
+        textPaint.setColor(textColor);
+        canvas.drawText(peak, 1 + textPadding, baseline, textPaint);
+        String newest = formatVolume(tradeData[last]);
+        float x = w - 2 - textPadding - textPaint.measureText(newest);
+        // The peak explains the scale, so the newest figure gives way where both do not fit.
+        if (x < 1 + 2 * textPadding + textPaint.measureText(peak)) return;
+        textPaint.setColor(barColor(last));
+        canvas.drawText(newest, x, baseline, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,17 +171,26 @@
         // With no positive volume there is nothing to scale against, and returning here also
         // avoids dividing by a zero max.
         if (max <= 0) return;
+        String peak = formatVolume(max);
+        // A view too small for the text leaves the whole inner height to the bars.
+        boolean figures = h - 3 >= textRow * MIN_TEXT_ROWS
+                && textPaint.measureText(peak) + 2 * textPadding <= w - 3;
+        int plotTop = figures ? 1 + textRow : 1;
+        int plotHeight = h - 2 - plotTop;
+        if (figures) {
+            drawFigures(canvas, w, peak, n - 1);
+            // Drawn before the bars, while paint still holds the border colour.
+            float half = plotTop + plotHeight / 2f;
+            canvas.drawLine(1f, half, w - 2, half, paint);
+        }
         for (int i = 0; i < n; i++) {
-            // Each bar is coloured against the minute before it, and the first against closePrice,
-            // in the order rise, fall, unchanged.
-            int prev = i == 0 ? closePrice : priceData[i - 1];
-            paint.setColor(priceData[i] > prev ? 0xffEF3939 : (priceData[i] < prev ? 0xff4CA927 : 0xff999999));
+            paint.setColor(barColor(i));
             // Spreads the slots over the inner width: with w = 243 and totalPoints = 241, bar 120
             // lands at 240 * 120 / 241 + 1 ≈ 120.5.
             float x = (w - 3f) * i / totalPoints + 1f;
-            // The largest volume reaches y = 1, just inside the top border, and zero stays at h -
-            // 2; with h = 103 and half the max, top = 101 - 50 = 51.
-            float top = (h - 2) - (h - 3) * (float) tradeData[i] / max;
+            // The largest volume reaches plotTop and zero stays at h - 2; with h = 103 and half the
+            // max, top = 101 - 50 = 51 without figures and 101 - 38 = 63 under a text row of 24.
+            float top = (h - 2) - plotHeight * (float) tradeData[i] / max;
             canvas.drawLine(x, top, x, h - 2, paint);
         }
     }
